Clicking an icon is hard when the click carries little or no uncertainty. The hit test treats the click's uncertainty as the whole hit radius, so a click with an uncertainty of 0 only selects an object whose coordinate it matches exactly. Icons are drawn with a visible size, so a click on the icon but slightly off its centre misses. It should be possible to give an icon renderer a minimum hit radius, so that such clicks still select the object. Renderers built as today must keep their current hit behaviour, and invalid radii should be refused.

The renderer draws an icon for an object at its coordinate on the map date, at full, 0.8 or half size depending on the zoom. Hit testing lives in the two isWithin methods. The dated one takes the object's coordinate on that date, returns false for Coordinate.NOWHERE, and otherwise compares the equirectangular distance in radians from the click against c.uncertainty with a less-than-or-equal test. The undated one walks the timeline's states and returns true on the first state whose date passes the dated check.

The weakness is spelled out in the comment beside the comparison: the click's uncertainty is the hit radius, and an uncertainty of 0 needs an exact match. Whatever builds the click coordinate decides how forgiving selection is, and the renderer has no say, even though it is the renderer that knows it draws something with an area rather than a point. A renderer that wants its icons to be easy to pick has no way to express that today.

I want an optional minimum hit radius, held by the renderer and given in radians like the uncertainty it is compared with. When the click's uncertainty is smaller, the minimum is used instead; when the click's uncertainty is larger, the click keeps it. That widens the hit area only where it is too small and never narrows what callers already get.

One alternative the code suggests is to scale the hit radius by the icon size chosen in render, since render already picks 0.5, 0.8 or full size from the zoom. But isWithin receives no DisplayPosition or MapGraphics, only a coordinate, an object and possibly a date, so there is no zoom to scale by without changing the method signatures that the base class probably defines. Another would be to reuse zoomThreshold in some way, but that is a zoom level and not a distance. A plain radius in radians fits the existing comparison directly and needs no new inputs.

The option enters in three ways. A private field minimumHitRadius defaults to 0. A new three-argument constructor takes zoomThreshold, zoomHalfSizeThreshold and the radius, chaining to the existing two-argument constructor and then to the setter so validation lives in one place. A public setMinimumHitRadius and getMinimumHitRadius pair lets code that builds a renderer with the no-argument constructor, as the object type does with new IconRenderer(), opt in later without switching constructors. The existing constructors stay exactly as they are.

Validation rejects NaN, negative and infinite radii with an IllegalArgumentException naming the value. NaN would make the widening comparison meaningless, a negative radius has no sense as a distance, and an infinite one would make every click hit every object with location data, which would be a confusing way to break selection rather than a setting anyone wants.

The careful part is keeping the default behaviour identical. Writing the radius as Math.max(c.uncertainty, minimumHitRadius) looks natural but changes results when a click arrives with a negative uncertainty: today distance <= negative is always false, while Math.max with 0 would turn it into an exact-match test that can succeed. So the widening happens only when minimumHitRadius is greater than 0 and greater than the click's uncertainty. With the default of 0 the condition never holds, hitRadius stays c.uncertainty, and the comparison is the same as now for every input, including negative and NaN uncertainties.

A NaN uncertainty deserves a note. With a positive minimum, minimumHitRadius > NaN is false, so hitRadius stays NaN and the distance test fails, exactly as it does today. I am content with that: a click whose uncertainty is not a number is broken input, and silently treating it as the minimum would hide the problem.

Two examples make the effect concrete. A click with uncertainty 0 that lies 0.001 radians from an object's coordinate gives 0.001 <= 0, which is false under the present lines; with a renderer whose minimum hit radius is 0.002 the hit radius becomes 0.002 and 0.001 <= 0.002 is true. A click with uncertainty 0.01 at the same distance hits today and still hits with the minimum set, because 0.002 is not greater than 0.01 and the click's own radius of 0.01 is kept.

The undated isWithin needs no code change, since it delegates to the dated one for each state and so picks up the wider radius automatically; only its javadoc, which says "near the object", should say that nearness means the hit radius. The comment at the comparison becomes false once the radius can be widened, so it is rewritten to describe the minimum and to state that with both values at 0 an exact match is still needed. The class javadoc gains a sentence about the option so a reader of the type learns it exists. Nothing in render, isVisible, isWithinAnonymousObject or getZoomThreshold changes, and the NOWHERE identity check stays ahead of the distance test.

A test should pin down that a default renderer gives the same answers as before for uncertainties of 0, positive, negative and NaN; that a renderer with a minimum of 0.002 hits at distance 0.001 with uncertainty 0 and misses at 0.003; that a larger click uncertainty still wins over a smaller minimum; that the three-argument constructor and the setter both reject -1, NaN and positive infinity; and that the getter returns what was set. It should also check that an object at Coordinate.NOWHERE is never hit, whatever minimum is set.

@@ -12,11 +12,15 @@
  * An implementation using small icons to illustrate a location.
  * They are only rendered when the display position is only zoomed
  * in so many levels.
+ * A minimum hit radius can be set so that clicks with little or no
+ * uncertainty still select an icon that they land near.
  */
 public class IconRenderer extends Renderer
 {
 	private double zoomThreshold = Double.POSITIVE_INFINITY;
 	private double zoomHalfSizeThreshold = Double.POSITIVE_INFINITY;
+	/** Smallest hit radius in radians used by isWithin when the click's uncertainty is smaller. */
+	private double minimumHitRadius = 0;
 
     public IconRenderer() {}
 	public IconRenderer(double zoomThreshold) {
@@ -25,6 +29,31 @@
 	public IconRenderer(double zoomThreshold, double zoomHalfSizeThreshold) {
 		this.zoomThreshold = zoomThreshold;
 		this.zoomHalfSizeThreshold = zoomHalfSizeThreshold;
+	}
+	/**
+	 * @param minimumHitRadius smallest distance in radians at which a click still hits the icon,
+	 *        used when the click's own uncertainty is smaller.
+	 * @throws IllegalArgumentException if minimumHitRadius is negative, infinite or not a number.
+	 */
+	public IconRenderer(double zoomThreshold, double zoomHalfSizeThreshold, double minimumHitRadius) {
+		this(zoomThreshold, zoomHalfSizeThreshold);
+		setMinimumHitRadius(minimumHitRadius);
+	}
+
+	/**
+	 * Sets the smallest hit radius in radians. A click hits the icon when it lies within the larger
+	 * of its own uncertainty and this radius. The default of 0 leaves the click's uncertainty alone.
+	 * @throws IllegalArgumentException if minimumHitRadius is negative, infinite or not a number.
+	 */
+	public void setMinimumHitRadius(double minimumHitRadius) {
+		if (Double.isNaN(minimumHitRadius) || Double.isInfinite(minimumHitRadius) || minimumHitRadius < 0)
+			throw new IllegalArgumentException("minimumHitRadius must be finite and non-negative: " + minimumHitRadius);
+		this.minimumHitRadius = minimumHitRadius;
+	}
+
+	/** @return the smallest hit radius in radians, 0 unless set. */
+	public double getMinimumHitRadius() {
+		return minimumHitRadius;
 	}
 	/** Draws the icon at full, reduced or half size depending on the zoom, then the object's events. */
 	@Override
@@ -54,7 +83,7 @@
 		return map.getCoordinateSpaceBounds().contains(o.stateOn(map.getDate()).coordinate());
 	}
 	
-	/** @return true when c is near the object at any state of its timeline. */
+	/** @return true when c is within the hit radius of the object at any state of its timeline. */
 	@Override
 	public boolean isWithin(Coordinate c, RRObject o) {
 		if (c == null || o == null)
@@ -77,9 +106,12 @@
         // NOWHERE is compared by identity, so such objects never match a click.
         if (location_center == Coordinate.NOWHERE) return false;
 
-		// The click's uncertainty is the hit radius in radians; an uncertainty of 0 needs an exact
-		// match.
-		return Projection.Equirectangular.getDistanceAsRadians(c, location_center) <= c.uncertainty;
+		// The click's uncertainty is the hit radius in radians, widened to minimumHitRadius when that
+		// is positive and larger; with both at 0 an exact match is needed.
+		double hitRadius = c.uncertainty;
+		if (minimumHitRadius > 0 && minimumHitRadius > hitRadius)
+			hitRadius = minimumHitRadius;
+		return Projection.Equirectangular.getDistanceAsRadians(c, location_center) <= hitRadius;
 	} 
 
 	/**
